`KeyComment.parse` does not read back every comment that `make` writes. For the first app in `APPS` it always returns null, so that app's keys can't be traced to a person and device, yet it accepts an app name that `APPS` doesn't contain. `make` can also write a hex part shorter than 6 digits when the fingerprint decodes to only one or two bytes, and `parse` rejects that too. Every comment from `make` should parse back to the same parts, only apps in `APPS` should be recognised, and a fingerprint too short for 6 digits should give `000000`.

`make` and `parse` are two halves of one format, but they don't agree on it. `APPS` lists three names, and `make` accepts exactly those through its `require`. `RE` spells out its own three names, and the first one differs from the first entry of `APPS`. The other two are the same in both places, so the mismatch is easy to miss.

The effect is complete for that first app. Take a label made of the first entry of `APPS` followed by `:alice@laptop:0a1b2c`. It has the right form, but no alternative in `RE` matches its start, so `matchEntire` returns null and so does `parse`. The enrolment code passes exactly this app to `make`, so its comments are affected. With the alternatives built from `APPS`, the same label gives that app, `alice`, `laptop` and `0a1b2c`.

I could correct the one name inside the pattern, but that leaves two lists to keep in step, which is how they can come to differ. Deriving the app group from `APPS` makes the list the only source. Initialisation order allows this, because `APPS` is declared above `RE` in the same object. I escape each name with `Regex.escape`, so that a future app name containing a dot, for example, is matched literally. The groups keep their order, so the `groupValues` indexes in `parse` stay correct.

There is a consequence to accept: the name that only `RE` knows stops parsing. That agrees with the comment in `parse`, which already says the app must be one of `APPS`, and `make` throws for that name today. Keys carrying it are therefore probably not in use, but it still has to be checked before release whether any `authorized_keys` file has such a comment. If one does, the name belongs in a deliberate decision about `APPS`, not in a pattern that disagrees with the list.

The second disagreement is in the hex part. `make` falls back to `000000` only when the decoded bytes are empty, and otherwise calls `hex.take(6)`, which returns whatever is there if there are fewer than 6 digits. `RE` requires exactly 6. With the fingerprint `SHA256:qg`, the base64 decodes to the single byte `aa`, so the comment ends in `:aa` and `parse` returns null. Under the new check `hex.length` is 2, which is below `ID_LENGTH`, so the comment ends in `:000000` and parses.

I prefer the existing fallback to padding `aa` out to `aa0000`. A padded value looks like a real id and could be compared with a genuine key, whereas `000000` is already what `make` writes when it has no usable fingerprint. Any fingerprint that decodes to three or more bytes gives the same digits as before: `SHA256:qrvM` still yields `aabbcc`. An empty or undecodable fingerprint still yields `000000` as well. Both sides now take the length from `ID_LENGTH`, so the pattern and the writer can't differ on it.

The comments have to follow the behaviour. The description of `make` mentions only a fingerprint that can't be decoded, so it needs to cover one that is too short. The rule about the whole trimmed label sits in a KDoc block inside the body of `parse`, where documentation tools don't pick it up, so I move it onto the function. The object's own description should state the round trip, since that is the property the two functions owe each other.

A test should loop over `APPS`, call `make` with a full fingerprint, and check that `parse` returns the same app, person, device and id. Looping over the list means a new app is covered as soon as it is listed. Further cases should pin down fingerprints of zero, one, two and three decoded bytes, with `000000` expected for the first three, and a label whose app is not in `APPS`, which must give null.

@@ -7,14 +7,33 @@
  * hold a key.
  *
  * Form: `app:person@device:hex`, where `hex` is the first 6 hex digits of
- * the key's SHA256 fingerprint.
+ * the key's SHA256 fingerprint, or `000000` when the fingerprint doesn't
+ * give that many.
+ *
+ * Whatever [make] writes, [parse] reads back as the same app, person,
+ * device and id.
  */
 object KeyComment {
 
     /** The apps whose keys carry this comment. */
     val APPS = listOf("zalvotix-app", "librevault", "librevpn")
 
-    private val RE = Regex("(libreportal-app|librevault|librevpn):([a-z0-9][a-z0-9._-]*)@([A-Za-z0-9._-]+):([0-9a-f]{6})")
+    /** How many hex digits of the fingerprint a comment carries. */
+    private const val ID_LENGTH = 6
+
+    /** The hex part when the fingerprint gives fewer than [ID_LENGTH] digits. */
+    private val NO_ID = "0".repeat(ID_LENGTH)
+
+    /**
+     * The app names come from [APPS], so that [parse] knows exactly the
+     * apps that [make] accepts.
+     */
+    private val RE = Regex(
+        APPS.joinToString("|", prefix = "(", postfix = ")") { Regex.escape(it) } +
+            ":([a-z0-9][a-z0-9._-]*)" +
+            "@([A-Za-z0-9._-]+)" +
+            ":([0-9a-f]{$ID_LENGTH})"
+    )
 
     /**
      * Device names pass through untouched if clean. Anything other than
@@ -41,7 +60,8 @@
 
     /**
      * A key's comment. `fingerprint` is `SHA256:<base64>`; if it can't be
-     * decoded the hex part falls back to "000000".
+     * decoded, or is too short to fill the hex part, that part falls back
+     * to "000000".
      */
     fun make(app: String, person: String?, device: String, fingerprint: String): String {
         // An unknown app throws IllegalArgumentException.
@@ -51,17 +71,19 @@
         val bytes = runCatching { Base64.Default.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL).decode(fp) }
             .getOrDefault(ByteArray(0))
         val hex = bytes.joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
-            .ifEmpty { "000000" }
-        return "$app:${person(person)}@${deviceName(device)}:${hex.take(6)}"
+        // Fewer than three bytes give too few digits, and parse would reject the comment.
+        val id = if (hex.length >= ID_LENGTH) hex.take(ID_LENGTH) else NO_ID
+        return "$app:${person(person)}@${deviceName(device)}:$id"
     }
 
     class Parsed(val app: String, val person: String, val device: String, val id: String)
 
-    /** Null when the label isn't in this form, rather than throwing. */
+    /**
+     * The parts of a comment, or null when the label isn't in this form,
+     * rather than throwing. The whole trimmed label must match, and the
+     * app must be one of [APPS].
+     */
     fun parse(label: String): Parsed? {
-        /**
-         * The whole trimmed label must match, and the app must be one of [APPS].
-         */
         val match = RE.matchEntire(label.trim()) ?: return null
         return Parsed(match.groupValues[1], match.groupValues[2], match.groupValues[3], match.groupValues[4])
     }
